The startup tests check that the backup runs only once a day, but nothing checks the same for the daily sync of news and apps. The tests should show that a second startup on the same day does not sync again, and that the next day's startup does. The offline-start test should also confirm that the sync date is brought up to date once the network is back.

The class comment promises that backup and sync each happen once a day. `mRespaldoUnaVezAlDiaDeLoHechoSinRed` covers the backup half. It opens `Main` twice on the same day and checks the server did not change, then resets `sFechaRespaldo` and checks that it did. For sync, `mNovedadesYAplicacionesSincronizadasYDescargar` only covers the positive case. It deletes the `Novedad` and `Aplicacion` rows, sets `sFechaActualizado` to "2000-01-01", and checks the news tab shows the 2 synced items. No test shows that a same-day startup leaves the local tables alone. A regression that syncs on every startup would therefore pass the whole suite.

I will add a dedicated test that mirrors the backup one rather than extend the download test, which already also covers Play Store clicks and analytics. The steps are:
- After the first startup, delete the `Novedad` rows directly in SQLite, as the existing test does.
- Reopen `Main` without touching the date. The `FLNovedad` adapter should report 0 and `sFechaActualizado` should still be today.
- Set the date to "2000-01-01" and reopen. The count should go back to 2 and the date back to today.

Only `Novedad` needs deleting. One table is enough to tell "synced" from "not synced", and the apps tab is already covered elsewhere.

The "0" check relies on the news tab reading from the local database. `mSinRedArrancaConLaBaseDeDatos` shows that it does: offline, it gets its 2 items from the bundled rows. The check also relies on the news adapter having no extra header row. `mPrimerArranqueRegistraRespaldaYMuestra` compares that adapter's count directly to the sum of `iActivo` values, which shows there is none.

For the offline test, `mPrimerArranqueRegistraRespaldaYMuestra` already shows that an online startup sets `sFechaActualizado` to `mFecha()`. So after network returns and the user is registered, I can assert the same thing there. This holds whether or not the failed offline attempt touched the date, because the online startup ends with today's date either way.

@@ -125,6 +125,29 @@
         mAbrirMain();
         assertEquals(oSesion.getoUsuario().getiId(),
                 mBuscar("usuarios", "sDispositivo", oSesion.getModelo().mGenerarClave()).get("iId").getAsInt());
+        assertEquals(oSesion.getoConfiguracion().mFecha(), oSesion.getoConfiguracion().getsFechaActualizado());
+    }
+
+    @Test
+    public void mSincronizacionUnaVezAlDia() throws Exception {
+        Main main = mAbrirMain();
+        ObjSesion oSesion = ObjSesion.getInstance();
+        String sHoy = oSesion.getoConfiguracion().mFecha();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                main.getDatabasePath(ObjLenguaje.NOMBRE_BD).getPath(), null, 0);
+        db.execSQL("DELETE FROM Novedad");
+        db.close();
+
+        // Otro arranque el mismo día no vuelve a sincronizar: las novedades borradas no regresan.
+        main = mAbrirMain();
+        assertEquals(0, mPestana(main, FLNovedad.class).getAdapter().getItemCount());
+        assertEquals(sHoy, oSesion.getoConfiguracion().getsFechaActualizado());
+
+        // Al día siguiente sí se sincroniza y vuelven.
+        oSesion.getoConfiguracion().setsFechaActualizado("2000-01-01");
+        main = mAbrirMain();
+        assertEquals(2, mPestana(main, FLNovedad.class).getAdapter().getItemCount());
+        assertEquals(sHoy, oSesion.getoConfiguracion().getsFechaActualizado());
     }
 
     @Test
